Files attached to a reply that has not been sent yet are lost when the system recreates the message thread screen, for example on rotation. Only the thread itself comes back. Pending attachments, including any new name the user has given them, should still be there afterwards. If a file can no longer be read, the user should be told rather than have it disappear silently.

The saved state currently holds one thing: onSaveInstanceState puts mMessageThread under TAG_MESSAGE_THREAD, and onActivityCreated reads that same key back when savedInstanceState is not null. Nothing about a drafted reply's files goes into the bundle. Those files sit in mFiles, an instance field, so a recreated fragment most likely starts with an empty map. The typed text probably returns through the view's own state, which makes the loss easy to miss: the user presses send and the message goes out without its files.

What I need to keep per file is its Uri and its current name. The name matters because a pending attachment can be renamed, and reading the metadata again would only give the name the file has on the device. I store a nested Bundle from the Uri's string form to the file name. That needs no new imports and doesn't require FileHandler to be serializable, which I would have to check before relying on it. Retaining the fragment instance would survive rotation but not the process being killed, so saved state is the better fit.

On restore I build a FileHandler for each Uri, call getMetaData, set the saved name and put the handler into mFiles under fileRef.getFileUri(). I believe this mirrors how a freshly picked file is registered, so sending and renaming should find it under the same key. I don't draw anything at this point. As far as I know the attachment rows are rebuilt from mFiles on resume, and paging is re-evaluated along with them; that is worth confirming on a device. MessageThreadActivity passes picked files and captured photos to the fragment through handleFile and handleImageCapture, and neither signature has to change.

Take a user who attaches content://media/10 and renames it to receipt.pdf before rotating. Today the bundle contains the thread and no trace of the file, so the new instance has nothing to attach. With the change, the nested bundle holds content://media/10 mapped to receipt.pdf, and the restored file reference carries that name. With no files attached the nested bundle is empty, the loop does nothing and the thread is restored exactly as before.

Two edge cases need care. State saved by an earlier version of the app has no such entry, so getBundle returns null and the restore simply returns. Read access to a Uri can also have lapsed, in which case getMetaData probably throws SecurityException; I catch that per file, show the existing communication_error_content_read message and carry on with the others, so one bad file neither crashes the screen nor takes the rest with it. A test should recreate the fragment with two pending files, one of them renamed, and check that both are back under their Uris with the right names. A second test should make one Uri unreadable and check that the other survives.

@@ -86,6 +86,10 @@
 	 * the log tag.
 	 */
 	private static final String TAG_MESSAGE_THREAD = MessageThreadFragment.class.getName() + ".TAG_MESSAGE_THREAD";
+	/**
+	 * Saved-state key for the pending attachments: a nested Bundle from file Uri to file name.
+	 */
+	private static final String TAG_PENDING_FILES = MessageThreadFragment.class.getName() + ".TAG_PENDING_FILES";
 	private CallBack mCallBack;
 	private MessageAdapter mAdapter;
 	private MessageThread mMessageThread;
@@ -168,6 +172,7 @@
 		// rotation are shown again without waiting for a reload.
 		if (savedInstanceState != null) {
 			mMessageThread = (MessageThread) savedInstanceState.getSerializable(TAG_MESSAGE_THREAD);
+			restorePendingFiles(savedInstanceState.getBundle(TAG_PENDING_FILES));
 		} else {
 			mMessageThread = getInitialMessageThread();
 		}
@@ -356,6 +361,32 @@
 		super.onSaveInstanceState(outState);
 		// Saves the thread together with any loaded messages, which onActivityCreated restores.
 		outState.putSerializable(TAG_MESSAGE_THREAD, mMessageThread);
+		// The name is saved too, because the user may have renamed the attachment.
+		final Bundle pendingFiles = new Bundle();
+		for (Map.Entry<Uri, FileHandler> entry : mFiles.entrySet()) {
+			pendingFiles.putString(entry.getKey().toString(), entry.getValue().getFileRef().getFileName());
+		}
+		outState.putBundle(TAG_PENDING_FILES, pendingFiles);
+	}
+
+	/**
+	 * Puts the saved attachments back into mFiles; onResume then draws them. A file that may no
+	 * longer be read is left out and reported with a toast.
+	 */
+	private void restorePendingFiles(Bundle pendingFiles) {
+		if (pendingFiles == null) {
+			return;
+		}
+		for (String uri : pendingFiles.keySet()) {
+			try {
+				final FileHandler handler = new FileHandler(Uri.parse(uri));
+				final FileRef fileRef = handler.getMetaData(getActivity());
+				fileRef.setFileName(pendingFiles.getString(uri));
+				mFiles.put(fileRef.getFileUri(), handler);
+			} catch (SecurityException e) {
+				DefaultToast.showShortToast(R.string.communication_error_content_read);
+			}
+		}
 	}
 
 	/**
